The main tab screen copes badly with requests that arrive at the wrong moment or name a tab that does not exist. Choosing a tab while the screen has no view crashes; asking for the new-version red dot then either crashes or is silently lost. An out-of-range tab leaves the remembered index pointing at no page. Early requests should take effect once the screen is built, with the matching tab highlighted, and an uncleared dot should survive a rebuild. Out-of-range positions should settle on the nearest page. A tab bar and page list of different lengths should fail immediately with a clear message.

Two public functions on MainNewFragment, setTabSelected and showRedDotByNewVersion, depend on the view, and neither deals with the view being absent. I know that MainActivity loads this fragment as a root fragment and also looks it up by class, so it can hold a reference to the fragment independently of whether its view is there. It probably calls these functions through that reference, though I still have to check at which moments.

setTabSelected goes straight to requireView, so without a view it throws IllegalStateException. The exception reports a lifecycle problem, while the caller only wanted a particular tab. The request is perfectly reasonable, it is just early, and nothing about it is remembered, so even a caller that caught the exception would have to know when to try again.

showRedDotByNewVersion is less consistent. Its requireView call sits inside the loop over mFragments, so the outcome depends on whether the list has entries. Before the first view is built the list is empty, the loop body never runs, and the request disappears without a trace. After a view has been built and destroyed, the list still holds a MineFragment, so the same call throws. The comment above it, which says requireView throws when the view is missing, is true only in the second case.

There is a quieter fault in setTabSelected when the position is wrong. It hands the raw number to the pager and then stores the same raw number in mCurrentFragmentIndex. ScrollableViewPager probably inherits the platform pager's habit of pulling an out-of-range item back to the nearest page, so the screen looks fine while the stored index names no page at all.

Take setTabSelected(5) with the view present. MineFragment is the last page and sits at index 2, so there are three pages. Under the present lines the pager most likely lands on page 2 and mCurrentFragmentIndex becomes 5. The next tap on tab 2 is compared with 5 and counts as a switch, although that page is already showing. With the new lines the position becomes 2 before either use, so pager and index agree. In the same way -1 is stored as -1 today and becomes 0.

I considered throwing IllegalArgumentException for such positions. That would be stricter, but it turns a call that today probably ends on a sensible page into a crash of the main screen, which is a poor trade in a change meant to make this screen sturdier. Settling on the nearest page keeps what the user most likely sees now and repairs only the bookkeeping, so nearestPageIndex does just that with coerceIn.

For a missing view, simply returning early would be the smallest fix, but it would swap a crash for a lost request, which is the fault the red dot already has on first use. So I remember the request instead. setTabSelected stores the position in mPendingTabIndex when view is null, and initFragment uses it as the start page when it fills the pager, then sets it back to null so that a later rebuild starts on page 0 as usual.

The pending position is stored exactly as it was passed in. Before the first view exists mFragments is empty, and coerceIn against an upper bound of -1 would itself throw. Bringing it into range therefore has to wait until initFragment has added its pages, which is where nearestPageIndex is called for it. If several early calls arrive, the last one wins, just as it would with a live pager.

The tab bar has to follow. initTab ends with setTabSelect(0), which is right only while the start page is always 0. With setTabSelected(1) called early, the pager would open on page 1 with tab 0 highlighted, so initTab now highlights mCurrentFragmentIndex. When nothing is pending that value is 0 and the result is the same as today. I leave the highlight alone when setTabSelected is called with a live view, since that is a separate question from failed requests.

The red dot is a state more than a one-off action: it should be there until the user opens the tab. A flag that is dropped as soon as the dot is drawn would still lose it when the view is rebuilt, because the new tab bar is filled with fresh items. So mRedDotRequested becomes true in showRedDotByNewVersion, and only clearRedDotByNewVersion sets it to false. At the end of initTab the flag decides whether the new bar gets its dot, and both routes share markMineTab, so the search for MineFragment exists once.

The third weak point is the link between the two lists. initTab adds its items without comparing them with mFragments, so a tab that somebody later adds on one side only would go unnoticed while the screen is being built and would probably surface as a bare index error on a tap. Both lists agree today, so nobody sees a difference now. I put a check in front of addItems whose message gives both counts and names the two functions to bring back in line.

Some limits stay. Opening the MineFragment page through setTabSelected does not clear the dot today, and I keep it that way, so an early tab request combined with a dot request shows both. The pending fields live in memory only and do not outlast the fragment instance. If the pager restores its own saved position after a view is rebuilt, that may override a pending tab; it still has to be checked on a device, whereas a first creation has no saved position to restore.

A test should pin down the early calls first. Calling setTabSelected(1) before the view is created must not throw, and once it is created the pager should be on page 1 with tab 1 highlighted. Calling showRedDotByNewVersion before creation should leave a dot on tab 2 afterwards, and calling it after the view is destroyed should not throw either. Without early calls the screen must open on page 0 with no dot.

The remaining cases concern the later state. With a live view, setTabSelected(5) followed by a tap on tab 2 should be handled as a repeat, and setTabSelected(-1) should leave index 0. A dot that was shown and not cleared should come back after a rebuild, while one cleared by opening its tab should stay away. I also need to confirm that setNotification works directly after addItems, since until now it has probably been called only later, on a bar that was already laid out.

@@ -5,6 +5,8 @@
  * Tab taps reach the pager through setTabSelected, which also keeps mCurrentFragmentIndex in step.
  * The tab holding MineFragment can show a red dot, set by showRedDotByNewVersion and cleared when
  * that tab is selected, which also calls RemoteConfig.updateAppNewState.
+ * setTabSelected and showRedDotByNewVersion may be called while there is no view: the request is
+ * remembered and takes effect when the pages and tabs are built.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -28,9 +30,19 @@
     private lateinit var adapter: MainPagerAdapter
     /**
      * Index of the page on screen, compared on every tab tap to tell a repeat tap from a switch;
-     * initFragment resets it to 0.
+     * initFragment sets it to the start page. Only positions that have a page are stored here.
      */
     private var mCurrentFragmentIndex: Int = 0
+    /**
+     * Tab asked for through setTabSelected while there was no view, or null. Kept exactly as passed
+     * in, because the page list may still be empty then; initFragment opens it and resets this.
+     */
+    private var mPendingTabIndex: Int? = null
+    /**
+     * True from showRedDotByNewVersion until the dot is cleared, so that initTab can mark a tab bar
+     * that is built, or built again, after the request.
+     */
+    private var mRedDotRequested: Boolean = false
     /**
      * Only one of these two role-specific middle pages is filled for a given role; each is created
      * once and reused whenever initFragment rebuilds the list.
@@ -95,10 +107,29 @@
         })
     }
 
+    /**
+     * Shows the page at position, or the nearest page if position is out of range. Without a view
+     * the position is remembered and becomes the start page of the next view.
+     */
     fun setTabSelected(position: Int) {
+        val root = view
+        if (root == null) {
+            mPendingTabIndex = position
+            return
+        }
+        // Pager and index must get the same value, or the next tap is compared with a page that
+        // does not exist.
+        val target = nearestPageIndex(position)
         // Passing false makes the pager jump without a scroll animation.
-        requireView().findViewById<ScrollableViewPager>(R.id.viewPager).setCurrentItem(position, false);
-        mCurrentFragmentIndex = position
+        root.findViewById<ScrollableViewPager>(R.id.viewPager).setCurrentItem(target, false)
+        mCurrentFragmentIndex = target
+    }
+
+    /**
+     * Brings position into the range of mFragments, which must already be filled.
+     */
+    private fun nearestPageIndex(position: Int): Int {
+        return position.coerceIn(0, mFragments.size - 1)
     }
 
     fun onRepeat(index: Int) {
@@ -127,8 +158,11 @@
         mFragments.add(mineFragment)
 
         adapter.setNewData(mFragments)
-        mCurrentFragmentIndex = 0
-        requireView().findViewById<ScrollableViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        // A tab asked for while there was no view becomes the start page; otherwise it is page 0.
+        val startIndex = nearestPageIndex(mPendingTabIndex ?: 0)
+        mPendingTabIndex = null
+        mCurrentFragmentIndex = startIndex
+        requireView().findViewById<ScrollableViewPager>(R.id.viewPager).setCurrentItem(startIndex, false)
     }
 
     /**
@@ -192,28 +226,49 @@
             mTabList.add(homePage)
             mTabList.add(discover)
         }
-        requireView().findViewById<TabLayoutNew>(R.id.tabLayout).addItems(mTabList)
-        // Highlights the first tab, matching page 0 set by initFragment.
-        requireView().findViewById<TabLayoutNew>(R.id.tabLayout).setTabSelect(0)
+        // Fail here, with both counts, rather than later when a tab without a page is tapped.
+        check(mTabList.size == mFragments.size) {
+            "Tab bar has ${mTabList.size} tabs but the pager has ${mFragments.size} pages; " +
+                    "initTab and initFragment must list the same tabs"
+        }
+        val tabLayout = requireView().findViewById<TabLayoutNew>(R.id.tabLayout)
+        tabLayout.addItems(mTabList)
+        // Highlights the tab of the start page set by initFragment.
+        tabLayout.setTabSelect(mCurrentFragmentIndex)
+        // The items are new, so a dot that is still wanted has to be put on them again.
+        if (mRedDotRequested) {
+            markMineTab(tabLayout)
+        }
+    }
+
+    /**
+     * Asks for the red dot, which then stays until it is cleared. Without a view the request is
+     * only remembered, and initTab marks the tab once the tab bar is built.
+     */
+    fun showRedDotByNewVersion() {
+        mRedDotRequested = true
+        val tabLayout = view?.findViewById<TabLayoutNew>(R.id.tabLayout) ?: return
+        markMineTab(tabLayout)
     }
 
     /**
      * With the list from initFragment this marks tab 2; if no entry is a MineFragment, no tab is
-     * marked. The view must exist, since requireView throws otherwise.
-     */
-    fun showRedDotByNewVersion() {
+     * marked.
+     */
+    private fun markMineTab(tabLayout: TabLayoutNew) {
         mFragments.forEachIndexed { index, item ->
             if (item is MineFragment) {
-                requireView().findViewById<TabLayoutNew>(R.id.tabLayout).setNotification(index)
+                tabLayout.setNotification(index)
             }
         }
     }
 
     /**
      * Removes the dot at the tapped position and passes null and true to
-     * RemoteConfig.updateAppNewState.
+     * RemoteConfig.updateAppNewState. The request is dropped too, so a rebuilt tab bar has no dot.
      */
     private fun clearRedDotByNewVersion(position: Int) {
+        mRedDotRequested = false
         requireView().findViewById<TabLayoutNew>(R.id.tabLayout).removeNotification(position)
         RemoteConfig.updateAppNewState(null, true)
     }
